When the output container forces a different video codec than the one requested, the profile and level parsed from the request still reach the new encoder. For example, a .3gp path requesting "video/hevc; profile=main" records AVC, and an AVC-with-level request for a .webm path records VP8. Profile and level numbers from different codec families overlap, so the new encoder either quietly gets a profile nobody asked for or gets values it cannot use. Profile and level should apply only to the codec they were written for. Otherwise the encoder's defaults should be used, with a warning in the log.

The constructor parses the requested video type with parseCodecConfig. That gives a CodecConfig holding a mime plus an optional profile and level, which are filled only for AVC and HEVC. It then overwrites videoCfg.mime with whatever chooseVideoMime picks for the container. The profile and level fields are left alone. Both then flow unchanged into the inherited configure call and into the two encoder builders. Each builder writes KEY_PROFILE and KEY_LEVEL whenever the value is non-zero.

That is only correct when the container keeps the requested codec. chooseVideoMime swaps the codec in several branches. For .webm, anything that does not start with the VP9 type becomes VP8. For .3gp, anything other than H.263 becomes AVC. For any extension the class does not know, everything becomes AVC. In each of those cases the profile and level were computed for a codec that is no longer in use.

The profile and level constants are small integers, and the same numbers are reused across codec families. Take a .3gp path requesting "video/hevc; profile=main". parseCodecConfig gives mime "video/hevc" with profile HEVCProfileMain, which is 1. chooseVideoMime turns the mime into "video/avc". The builders then set KEY_PROFILE to 1 on an AVC encoder, and for AVC that value means AVCProfileBaseline. The recording succeeds but is Baseline, and nothing in the request asked for that. HEVCProfileMain10 is 2, which for AVC means AVCProfileMain, so it fails the same silent way.

The second case is a .webm path requesting "video/avc; profile=high; level=4.1". Today the encoder is VP8, yet KEY_PROFILE is set to AVCProfileHigh (8) and KEY_LEVEL to AVCLevel41 (0x1000). Those are AVC numbers handed to a VP8 encoder. Depending on the device, configure either ignores them or rejects them. A rejection is worse than it looks. The surface path throws, the fallback to the buffer path builds a format with the same profile and level keys, and the whole init can fail over values that only ever made sense for AVC.

The cause is that the config does not remember which codec its profile and level belong to once mime is overwritten. The fix should keep that link explicit. I give CodecConfig a final field recording the mime as it was parsed. The constructor sets it to the same value as mime, and it is never reassigned. I also add small accessors that return the profile or level only when the current mime still equals that parsed mime, and 0 otherwise. Zero already means "unset" throughout the class, so once the codec family changes, both builders naturally omit the keys and the encoder falls back to its defaults.

I considered simply zeroing profile and level in the constructor right after chooseVideoMime when the mime changed. It is shorter. But it spreads the rule about which values are valid for which codec across the constructor, while the three consumers (configure, createVideoEncoder, createSurfaceEncoder) keep reading raw fields. The next place that overwrites mime would bring the bug back. With the accessors, every reader gets values that are valid for the current mime by construction.

Keeping the raw fields as parsed also matters for callers of parseCodecConfig. The test suite calls it directly and reads the resulting config. Its profile and level must not change meaning. A direct parse never alters mime, so the raw fields and the accessors agree there. The existing three-argument constructor stays, and the new field is derived inside it, so nothing that builds a CodecConfig has to change.

I also considered remapping profiles across families, for instance turning HEVC Main into AVC High. That guesses what the user wanted for a codec they did not request, and no sensible mapping exists to VP8 anyway. Dropping the values and letting the encoder choose is the honest outcome, as long as it is visible. So the constructor logs a warning when the parsed profile or level is non-zero but no longer applies. The warning names both the requested and the chosen type. It goes through the same Log.w and TAG the constructor already uses when it disables audio. No exception is added and the init flow is unchanged.

The comparison is exact string equality on the mime. That is sound because parseCodecConfig already lower-cases and folds the h264 and h265 aliases into "video/avc" and "video/hevc". chooseVideoMime returns either its input unchanged or one of the platform constants, which use the same spellings. When an MP4 path keeps HEVC or AVC, chooseVideoMime returns the same string, so the accessors pass the values through and nothing changes for the common case. For .ogg and .ogv paths the chosen mime is null. The accessors treat null as "does not apply" and return 0, so they never dereference it. That path still fails later as it does today, just without stray profile keys.

Under the new lines, the .3gp HEVC example still records AVC, but with no KEY_PROFILE, so the encoder picks its default profile. A warning says that the profile for "video/hevc" does not apply to "video/avc". The .webm AVC example builds a VP8 format with neither KEY_PROFILE nor KEY_LEVEL. A request like "video/avc; profile=high; level=4.1" for an .mp4 path keeps AVC, and both keys are set to AVCProfileHigh and AVCLevel41 exactly as before.

The inherited configure receives the accessor values instead of the raw fields, so it sees the same profile and level the encoder format gets. It probably uses them to describe the stream it sets up, which makes agreement with the encoder important. The comments on CodecConfig that explain why mime is mutable and what 0 means need to say that the raw values belong to the parsed mime. The constructor comment above chooseVideoMime needs to say the values are dropped on a codec switch. I also note the number overlap at the point in chooseVideoMime where HEVC is turned into AVC, because that is where the hazard arises.

Other results stay the same. Audio selection, muxer choice, exception types and messages, and the surface-then-buffer fallback order are untouched. The only observable differences are the omitted keys when the container changes the codec, and the new warning.

A test should pin down a few cases. A config parsed from "video/hevc; profile=main" whose mime is then set by chooseVideoMime for a .3gp ContainerType should report 0 from both accessors, while its raw profile is still HEVCProfileMain. The same input with an .mp4 ContainerType should keep HEVCProfileMain through the accessor. An .ogg container should give 0 without throwing. Existing assertions on parseCodecConfig output keep holding, because the raw fields are unchanged.

@@ -89,11 +89,17 @@
             // Parse video codec config from the requested MIME
             CodecConfig videoCfg = parseCodecConfig(requestedVideoMime);
             // For .ogg and .ogv paths this gives null. For .webm, MP4 and 3GP it replaces any
-            // unsupported codec with the container default.
+            // unsupported codec with the container default. The parsed profile and level stay
+            // tied to the requested codec and are not applied when the container picks another.
             videoCfg.mime = chooseVideoMime(videoCfg.mime, containerType);
+            if (!videoCfg.paramsApplyToMime() && (videoCfg.profile != 0 || videoCfg.level != 0)) {
+                Log.w(TAG, "Video profile/level for \"" + videoCfg.paramsMime + "\" do not apply to \""
+                        + videoCfg.mime + "\". Encoder defaults will be used.");
+            }
 
             // --- VIDEO ENCODER INIT ---
-            configure(videoCfg.mime, width, height, frameRate, videoBitrate, iFrameSeconds, videoCfg.profile, videoCfg.level);
+            // Only profile and level that belong to the chosen codec are passed on; otherwise 0.
+            configure(videoCfg.mime, width, height, frameRate, videoBitrate, iFrameSeconds, videoCfg.profileForMime(), videoCfg.levelForMime());
             try {
                 // createSurfaceEncoder either returns a configured encoder or throws, so a normal
                 // return always sets useGpu to true. A throw sends control to the catch and then
@@ -210,19 +216,43 @@
     static final class CodecConfig {
         /**
          * Mutable because the constructor overwrites mime with the container's choice after
-         * parsing.
+         * parsing. That choice may be a different codec from the one the request named.
          */
         String mime; // "video/avc", "video/hevc", "video/x-vnd.on2.vp9", ...
         /**
-         * A value of 0 means unset, and both encoder builders then omit KEY_PROFILE or KEY_LEVEL.
+         * The values parsed for paramsMime. A value of 0 means unset. Encoders read them through
+         * profileForMime and levelForMime, which also give 0 once mime names another codec, and
+         * both encoder builders then omit KEY_PROFILE or KEY_LEVEL.
          */
         int profile; // MediaCodecInfo.CodecProfile*
         int level;   // MediaCodecInfo.CodecProfileLevel*
+        /**
+         * The mime that profile and level were parsed for. Unlike mime it is never overwritten.
+         */
+        final String paramsMime;
 
         CodecConfig(String mime, int profile, int level) {
             this.mime = mime;
             this.profile = profile;
             this.level = level;
+            this.paramsMime = mime;
+        }
+
+        /**
+         * True when profile and level belong to the current mime. Profile and level constants of
+         * different codec families reuse the same numbers (AVCProfileBaseline and HEVCProfileMain
+         * are both 1), so values parsed for one codec must not reach an encoder of another.
+         */
+        boolean paramsApplyToMime() {
+            return mime != null && mime.equals(paramsMime);
+        }
+
+        int profileForMime() {
+            return paramsApplyToMime() ? profile : 0;
+        }
+
+        int levelForMime() {
+            return paramsApplyToMime() ? level : 0;
         }
     }
 
@@ -460,8 +490,11 @@
         vf.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameSec);
         vf.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
 
-        if (videoCfg.profile != 0) vf.setInteger(MediaFormat.KEY_PROFILE, videoCfg.profile);
-        if (videoCfg.level != 0) vf.setInteger(MediaFormat.KEY_LEVEL, videoCfg.level);
+        // Profile and level are only set when they were parsed for this mime.
+        int profile = videoCfg.profileForMime();
+        int level = videoCfg.levelForMime();
+        if (profile != 0) vf.setInteger(MediaFormat.KEY_PROFILE, profile);
+        if (level != 0) vf.setInteger(MediaFormat.KEY_LEVEL, level);
 
         // Tags the stream as BT.709, limited-range SDR video.
         vf.setInteger(MediaFormat.KEY_COLOR_STANDARD, MediaFormat.COLOR_STANDARD_BT709);
@@ -497,8 +530,11 @@
         vf.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameSec);
         vf.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
 
-        if (videoCfg.profile != 0) vf.setInteger(MediaFormat.KEY_PROFILE, videoCfg.profile);
-        if (videoCfg.level != 0) vf.setInteger(MediaFormat.KEY_LEVEL, videoCfg.level);
+        // Same rule as the buffer variant: values parsed for another codec are left out.
+        int profile = videoCfg.profileForMime();
+        int level = videoCfg.levelForMime();
+        if (profile != 0) vf.setInteger(MediaFormat.KEY_PROFILE, profile);
+        if (level != 0) vf.setInteger(MediaFormat.KEY_LEVEL, level);
 
         vf.setInteger(MediaFormat.KEY_COLOR_STANDARD, MediaFormat.COLOR_STANDARD_BT709);
         vf.setInteger(MediaFormat.KEY_COLOR_RANGE, MediaFormat.COLOR_RANGE_LIMITED);
@@ -626,6 +662,8 @@
         // Otherwise choose H.263 if 3gp, else H.264
         if (container.gp3) {
             // A .3gp path keeps H.263 only when it was asked for exactly; otherwise it gets AVC.
+            // An HEVC profile parsed for the request is then not applied, since its number would
+            // name a different AVC profile.
             if (mimeFromConfig.equals(MediaFormat.MIMETYPE_VIDEO_H263)) return MediaFormat.MIMETYPE_VIDEO_H263;
             return MediaFormat.MIMETYPE_VIDEO_AVC;
         }
